The 市场推广 history list shows each record's date only as month and day, in one flat run. Once records span several months, or a year boundary, it gets hard to see where one month ends. Records from different years that share a month and day look identical.

The list should be split into month sections. Each section needs a header row that gives the year, the month and how many records it holds. Record rows stay as they are, and tapping a record still opens its detail screen. Tapping a header should do nothing.

Today the adapter maps list positions one-to-one onto dataList. getCount returns dataList.size() or 0 when the list is null, and getItem returns dataList.get(position). getView fills the four TextViews of a market_promotion_item row straight from dataList.get(position). The date is formatted with DeviceTools.format and the pattern "MM月dd日". The click listener uses the same identity: it reads code, detail XML and type from dataList.get(position). No row carries a year, and nothing marks where one month stops and the next begins.

That is the gap. A visit history is read by period. A salesperson scrolling back through several months only has repeated month-day strings to go by. Two records a year apart with the same month and day render the same date text. The fix is a month grouping with a header per group. The header shows the year the rows leave out, plus a count, so each month's volume can be read at a glance.

Adding headers breaks the one-to-one mapping, and that is the real work. Once header rows sit between records, a list position no longer indexes dataList. Three readers depend on that mapping: getCount, getView and the onItemClick listener. getItem also relies on it. I want one place that knows the row layout. So the adapter will own a row list of Objects, each either a month header or a WorkHistory, and everything position-based will read that list.

The row list has to be rebuilt whenever dataList changes. dataList is only reassigned in handleMessage, in the SYNC_DATA_SUCCESS and SYNC_DATA_DB cases. Both immediately call mAdapter.notifyDataSetChanged(). Overriding notifyDataSetChanged in the adapter to rebuild the rows before calling super catches both paths. A future path that forgets to rebuild would then show stale rows, which this avoids. It also leaves the handler's control flow as it is.

The grouping walks dataList in order and keeps a running header. For each record it formats getDate() with "yyyy年MM月", reusing DeviceTools.format exactly as the file already calls it with a different pattern. When that label differs from the current header's label, it starts a new header. Each record bumps the header's count and is appended after it. I compare labels with a small null-safe equality helper. The file does not show what DeviceTools.format returns for an unparsable date; it is probably a string, but a null should still group rather than throw.

I considered sorting dataList by date before grouping, and decided against it. The records arrive in whatever order WorkHistoryHandler delivers them. That order is what users see now, and it probably already runs by date. getDate() is handed to DeviceTools.format as a string, so its representation is an assumption I would rather not bake into a comparator. The cost of not sorting is clear: if the handler ever interleaves months, the same month can get two header runs, each with its own count. It never drops or reorders a record, so I accept that and describe the grouping as "consecutive records in the same month".

Header rows need a different view from record rows. Otherwise recycling hands a header TextView to the record branch, and the ViewHolder cast fails. So the adapter reports getViewTypeCount of 2 and classifies rows in getItemViewType. With that in place, a convertView passed to the record branch is always an inflated record row with a ViewHolder tag, and the existing recycling code stays correct. I will update its comment to say why. The header view is built in code as a padded TextView, because this change cannot add a layout resource. It sets a dark grey text colour on a light grey background so it reads as a divider, and its text is the label followed by "  共N条".

Headers should not be tappable. areAllItemsEnabled returns false and isEnabled returns true only for record rows, so ListView neither highlights headers nor delivers clicks for them. The listener still asks the adapter for the record at the position, through a method that returns null for headers, and returns early on null. The listener should not assume the rows' shape independently of the adapter. The three extras "code", "xml" and "moduleId" keep their names and sources, just read from the looked-up record.

getItem now returns the row object, a header or a WorkHistory. Nothing in the file reads getItem except the framework, and ListView does not interpret the value. getItemId stays as the position. getCount becomes the row list size. That is still 0 before the first result message, because the row list starts empty and is only filled from a non-null dataList. The comment about the null list moves to match.

A concrete case: the handler delivers three records dated 5 March 2024, 1 March 2024 and 20 February 2024. Today getCount is 3, and the rows read "03月05日", "03月01日", "02月20日" with no year anywhere. Tapping position 2 opens the February record. With grouping, getCount is 5. Position 0 is a header reading "2024年03月  共2条", positions 1 and 2 are the March records, position 3 is "2024年02月  共1条", and position 4 is the February record. Tapping position 4 opens the February record, and tapping position 3 does nothing.

A second case is the year boundary. Records dated 3 January 2025 and 3 January 2024, adjacent, both render "01月03日" today. With grouping they sit under separate headers, "2025年01月" and "2024年01月", each with a count of 1. The ambiguity disappears without changing the record row format.

Several comments become false and have to change with the code. The file header says dataList is shared by the handler, the adapter and the click listener. The dataList field comment says both readers use it by row position. The onItemClick comment says position is the dataList index. The adapter javadoc says one row per record. The handler's note on the unchecked cast says a wrong element type would fail "when the adapter reads an item". Now it would fail during the rebuild inside notifyDataSetChanged, because the for-each loop casts each element to WorkHistory. The ViewHolder note should say it holds a record row. New imports are needed for ArrayList, Color and TypedValue. The header row type lives next to ViewHolder as a small holder of label and count.

Nothing outside the file should notice. Elsewhere the program only refers to the class literal, through ClassManager, and the activity's public surface does not change. Refresh works as before: onRefreshBegin triggers a sync, and the resulting message reassigns dataList and calls notifyDataSetChanged. That now regroups, and the alert paths for timeout, error and no network leave both the list and the rows untouched.

A test should pin down several things. First, the row layout for a mixed list: header positions, header counts, and record positions in delivery order. Second, an empty or null dataList yields zero rows. Third, two records whose months are not adjacent produce two headers for that month. Fourth, isEnabled is false exactly at header positions, and the record lookup returns null there. Last, tapping a record row puts that record's code, XML and type into the intent. Comparing a two-month list's rows against the flat list makes the position shift explicit.

@@ -1,19 +1,22 @@
 /*
  * Shows a pull-to-refresh list of work-history records for the 市场推广 type and opens a detail screen
- * when a row is tapped. initData asks WorkHistoryHandler for the records, and onRefreshBegin asks
- * it to sync them again. Either way the results arrive later as Messages on the handler field,
- * which stores the list in dataList and tells MarketPromotionAdapter to redraw. dataList is the
- * one piece of state shared by the handler, the adapter and the click listener, and it stays null
- * until the first result message. Timeout, error and no-network messages show an alert dialog and
- * leave the list as it is.
+ * when a record row is tapped. Records are grouped under month header rows that name the year and
+ * month and count the records of that month. initData asks WorkHistoryHandler for the records, and
+ * onRefreshBegin asks it to sync them again. Either way the results arrive later as Messages on
+ * the handler field, which stores the list in dataList and tells MarketPromotionAdapter to regroup
+ * and redraw. dataList is the one piece of state shared by the handler and the adapter; the click
+ * listener reaches records through the adapter's rows. dataList stays null until the first result
+ * message. Timeout, error and no-network messages show an alert dialog and leave the list as it is.
  */
 package com.talnodex.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.talnodex.widget.ptrListview.PtrClassicDefaultFrameLayout;
 import com.talnodex.widget.ptrListview.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketPromotionActivity extends BaseActivity implements
@@ -48,9 +52,9 @@
 	private ListView mXListView;
 
 	/**
-	 * Records currently listed. Each success or DB message replaces the whole list, and both the
-	 * adapter and the click listener read it by row position; it is only reassigned inside
-	 * handleMessage.
+	 * Records currently listed, in delivery order. Each success or DB message replaces the whole
+	 * list, and the adapter rebuilds its month-grouped rows from it on notifyDataSetChanged; list
+	 * positions index those rows, not this list. It is only reassigned inside handleMessage.
 	 */
 	private List<WorkHistory> dataList;
 
@@ -109,13 +113,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// position indexes the adapter's rows, which include month headers, so the record
+				// is looked up through the adapter. Header rows are disabled in isEnabled and also
+				// yield no record here.
+				WorkHistory record = mAdapter.getRecord(position);
+				if (record == null) {
+					return;
+				}
 				Intent intent = new Intent(MarketPromotionActivity.this,
 						DynamicDetailActivity.class);
-				// position is used directly as the dataList index, as getItem also does. A tap can
-				// only happen once dataList is non-null, because getCount reports 0 until then.
-				intent.putExtra("code", dataList.get(position).getCode());
-				intent.putExtra("xml", dataList.get(position).getDetailXml());
-				intent.putExtra("moduleId", dataList.get(position).getType());
+				intent.putExtra("code", record.getCode());
+				intent.putExtra("xml", record.getDetailXml());
+				intent.putExtra("moduleId", record.getType());
 				startActivity(intent);
 			}
 		});
@@ -169,25 +178,99 @@
 	}
 
 	/**
-	 * Binds dataList to rows of the market_promotion_item layout, with one row per record.
+	 * Binds dataList to list rows grouped by month. Each run of consecutive records whose dates fall
+	 * in the same month is preceded by a header row naming the year and month and the number of
+	 * records in that run; every record gets one row of the market_promotion_item layout. Records
+	 * keep the order in which WorkHistoryHandler delivered them.
 	 */
 	class MarketPromotionAdapter extends BaseAdapter {
+		/** View type of a month header row. */
+		private static final int TYPE_HEADER = 0;
+		/** View type of a record row built from market_promotion_item. */
+		private static final int TYPE_RECORD = 1;
+
 		private LayoutInflater mInflater;
+
+		/**
+		 * One entry per list row, either a MonthHeader or a WorkHistory. Rebuilt from dataList on
+		 * every notifyDataSetChanged, so list positions index this list rather than dataList.
+		 */
+		private final List<Object> mRows = new ArrayList<Object>();
 
 		public MarketPromotionAdapter() {
 			mInflater = LayoutInflater.from(MarketPromotionActivity.this);
 		}
 
 		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Walks dataList in order and starts a new MonthHeader whenever a record's month label
+		 * differs from the previous record's. A null dataList leaves no rows.
+		 */
+		private void buildRows() {
+			mRows.clear();
+			if (dataList == null) {
+				return;
+			}
+			MonthHeader current = null;
+			for (WorkHistory record : dataList) {
+				String label = DeviceTools.format(record.getDate(), "yyyy年MM月");
+				if (current == null || !sameLabel(current.label, label)) {
+					current = new MonthHeader(label);
+					mRows.add(current);
+				}
+				current.count++;
+				mRows.add(record);
+			}
+		}
+
+		private boolean sameLabel(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+		@Override
 		public int getCount() {
-
-			// A null list counts as empty, which covers the time before the first result message.
-			return dataList == null ? 0 : dataList.size();
+			// Before the first result message dataList is null and mRows is empty, so the list
+			// shows nothing.
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return dataList.get(position);
+			return mRows.get(position);
+		}
+
+		/**
+		 * Returns the record shown at position, or null when that row is a month header.
+		 */
+		public WorkHistory getRecord(int position) {
+			Object row = mRows.get(position);
+			return row instanceof WorkHistory ? (WorkHistory) row : null;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof MonthHeader ? TYPE_HEADER : TYPE_RECORD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Header rows cannot be tapped or selected.
+			return getItemViewType(position) == TYPE_RECORD;
 		}
 
 		@Override
@@ -200,9 +283,15 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder = null;
 			
-			// A row is inflated and its four TextViews cached in a ViewHolder tag only when there
-			// is no row to recycle. Recycled rows reuse the cached holder and skip the
-			// findViewById lookups.
+			Object row = mRows.get(position);
+			if (row instanceof MonthHeader) {
+				return getHeaderView((MonthHeader) row, convertView);
+			}
+			WorkHistory record = (WorkHistory) row;
+
+			// A record row is inflated and its four TextViews cached in a ViewHolder tag only when
+			// there is no row to recycle. Because getItemViewType keeps headers apart from records,
+			// a recycled convertView here is always a record row carrying a ViewHolder.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.market_promotion_item, null);
@@ -223,16 +312,34 @@
 
 			// Every field is set again on each call, because a recycled row still shows the text
 			// of its previous record.
-			viewHolder.date.setText(DeviceTools.format(
-					dataList.get(position).getDate(), "MM月dd日"));
-			viewHolder.importFrom.setText(dataList.get(position).getSubjectName());
+			viewHolder.date.setText(DeviceTools.format(record.getDate(), "MM月dd日"));
+			viewHolder.importFrom.setText(record.getSubjectName());
 			// The farmer count and the deposit are shown after fixed Chinese prefixes, joined by
 			// string concatenation.
-			viewHolder.farmerNum.setText("养殖户:"
-					+ dataList.get(position).getFarmerNum());
-			viewHolder.sales.setText("定金:" + dataList.get(position).getDeposit());
+			viewHolder.farmerNum.setText("养殖户:" + record.getFarmerNum());
+			viewHolder.sales.setText("定金:" + record.getDeposit());
 
 			return convertView;
+		}
+
+		/**
+		 * Returns a header row for the given month. The row is a plain TextView built in code, and
+		 * a recycled header view is reused because getItemViewType keeps headers apart from records.
+		 */
+		private View getHeaderView(MonthHeader header, View convertView) {
+			TextView headerView;
+			if (convertView == null) {
+				headerView = new TextView(MarketPromotionActivity.this);
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				headerView.setPadding(padding * 2, padding, padding * 2, padding);
+				headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				headerView.setTextColor(Color.DKGRAY);
+				headerView.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+			} else {
+				headerView = (TextView) convertView;
+			}
+			headerView.setText(header.label + "  共" + header.count + "条");
+			return headerView;
 		}
 	}
 
@@ -253,7 +360,8 @@
 			// 历史记录已加载
 			case WorkHistoryHandler.SYNC_DATA_SUCCESS:
 				// msg.obj must be a List of WorkHistory. The cast is unchecked, so a wrong element
-				// type would only fail later, when the adapter reads an item.
+				// type would only fail in notifyDataSetChanged, when the adapter groups the records
+				// into rows.
 				dataList = (List<WorkHistory>) msg.obj;
 				mAdapter.notifyDataSetChanged();
 				break;
@@ -297,8 +405,21 @@
 	};
 
 	/**
-	 * Holds the views of one inflated row, stored with setTag so that getView finds them again
-	 * when the row is reused.
+	 * One month header row: the year-and-month label shared by a run of consecutive records and
+	 * the number of records in that run.
+	 */
+	class MonthHeader {
+		final String label;
+		int count;
+
+		MonthHeader(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Holds the views of one inflated record row, stored with setTag so that getView finds them
+	 * again when the row is reused.
 	 */
 	class ViewHolder {
 		TextView date;
